Screens that release house listings each work out for themselves whether the member has used up this month's allowance. They compare the rank's house count with the monthly count, and they fail when no rank is set. The response should report the remaining allowance itself and treat a missing rank as no allowance left.

Today DataBean only stores values. count_house_land_month is a plain int. The allowance sits one level down, in MemberRankBean's house_count, which lives in member_rank. The comments say member_rank stays null until setMember_rank is called. As far as I know, both release screens do the same thing: they chain getData().getMember_rank().getHouse_count() and compare it with getCount_house_land_month() using <=. So the quota rule is written in two places. If the rank is absent, the chained call throws rather than answering.

The data for the rule already belongs to DataBean, so I want it to expose the remaining count: house_count minus count_house_land_month, clamped at 0. I choose a count over a bare boolean. A zero result still answers the callers' "limit reached" question, since house_count <= count_house_land_month exactly when the remainder is 0. The number can also drive a message later. When member_rank is null, the method returns 0 so the caller shows the limit path instead of crashing. A rank that was never delivered grants nothing. The method goes on DataBean rather than MemberRankBean because the monthly count lives on DataBean.

The class header says no selection or checking happens in these classes and that callers must check both null steps. After this change that is no longer entirely true, so I amend it to mention the one derived value. No existing getter or setter changes, so the callers' current lines keep compiling and behave as before. Switching them over to the new method is a separate job.

Some examples. With house_count 10 and count_house_land_month 7, the callers' check is false and the new value is 3. With 5 and 8, the check is true and the value is 0, not -3. With 5 and 5, the check is true and the value is 0. When member_rank is null, the chained call throws a NullPointerException, while the new method returns 0. A test should cover these four cases, plus one where the monthly count is 0.

@@ -2,9 +2,10 @@
  * Keeps one membership record as a response object. The response holds a DataBean of flat fields,
  * and DataBean in turn holds one MemberRankBean with a title and four int counts. Accessors only
  * read and write fields, so getData and then getMember_rank can each return null when never set,
- * and code reaching the nested counts must check both steps. Many fields are message and URL
- * strings stored as given; no formatting, selection or checking among them happens in these
- * classes.
+ * and code reaching the nested counts must check both steps. The one derived value is
+ * DataBean.getRemainingHouseCount, which compares the rank's house_count with
+ * count_house_land_month. Many fields are message and URL strings stored as given; no formatting,
+ * selection or checking among them happens in these classes.
  */
 package com.cydevex.estates.response.member;
 
@@ -251,6 +252,18 @@
 
         public void setCount_house_land_month(int count_house_land_month) {
             this.count_house_land_month = count_house_land_month;
+        }
+
+        /**
+         * Returns how many more house listings may be released this month: the member rank's
+         * house_count minus count_house_land_month, never below 0. Returns 0 when no member rank
+         * is set, since there is then no allowance to release against.
+         */
+        public int getRemainingHouseCount() {
+            if (member_rank == null) {
+                return 0;
+            }
+            return Math.max(0, member_rank.getHouse_count() - count_house_land_month);
         }
 
         public String getRemaining_listings_release_msg() {
